When the rewarded ad on the dashboard fails to show, the video that was waiting on it never starts, and nothing tells the user why. The failed ad also stays referenced on the activity. The pending-video flag stays set as well, so some later, unrelated ad dismissal suddenly starts playback instead of showing the reward-skipped prompt. A failed show is our fault, not the user skipping the ad. In that case the waiting video should start right away and the pending request should be cleared. The interstitial fallback should stay only for the case where no video is waiting.

Today the callback handles two outcomes of the rewarded ad. In onShowFailed it zeroes the rewardedAdProgress counter through the delegated-property table. It then shows activity.interstitialAd if one is loaded and starts loading another rewarded ad. In refresh it sets activity.rewardedAd to null and checks activity.isAdsEnabled. If the flag is set, it clears it and plays the current video, either straight from the player when it is downloaded or through getVideoUrl on the trends view model. If the flag is not set, it shows the reward-skipped prompt, whose action finishes the activity. Either way it reloads a rewarded ad.

The gap is in onShowFailed. It never looks at isAdsEnabled and never clears rewardedAd. When the user asked for a video and the ad could not be shown, the flag stays true and the video stays unstarted. The failed ad also stays on the activity. The next time refresh runs, which is probably on the next dismissal of a rewarded ad shown through this callback, it finds the flag still set. It then starts a video the user may no longer expect, and it skips the prompt the user should have seen. The comment in refresh already warns that the flag decides the next refresh. Leaving it set after a failure carries it over into a later, unrelated event.

Take an example where isAdsEnabled is true, no interstitial is loaded, and the show fails. Under the present lines the counter goes to 0.0, nothing is shown, nothing plays, the flag stays true, and rewardedAd still points at the failed ad. Only the rewarded reload happens. Under the new lines the counter still goes to 0.0 and rewardedAd becomes null. The flag is cleared and the current video starts through the same downloaded-or-view-model choice that refresh uses. Then the rewarded reload runs as before.

I treat a failed show as the app's failure and not a skip. That means the user gets the video they were waiting for rather than the prompt. Showing the reward-skipped prompt here would be wrong, because its action closes the activity, and the user did nothing to earn that. Silently dropping the request would leave the screen stuck. So starting the pending video is the only outcome that matches what the user asked for.

The interstitial fallback stays, but only when no video is pending. If a video is waiting, showing a full-screen interstitial at the same moment would cover the player that just started. The user would also see an ad after the rewarded one already failed. So when the flag is consumed, the interstitial is skipped. Take a second example where the flag is false and an interstitial is loaded. The present lines show the interstitial and reload. The new lines do the same, and the only difference is that rewardedAd is cleared first.

The playback block in refresh is exactly what onShowFailed now needs. Copying it would give two places that must agree on how a downloaded video is detected and played. I move it into one private helper. The helper checks the flag, clears it before playback, starts the current video when there is one, and reports whether it consumed a pending request. refresh then reads as "start the pending video, or else prompt". onShowFailed reads as "start the pending video, or else fall back to the interstitial". The helper returns true even when getCurrentPlayingVideo gives null, because the request was still consumed. This matches refresh today, which clears the flag and shows no prompt in that case.

Clearing rewardedAd at the top of onShowFailed mirrors what refresh already does. An ad that failed to show should not be offered again. The activity probably checks that field before showing, so a stale reference would lead it to retry a broken ad instead of waiting for the new load. Nothing outside this class calls these methods directly. The activity only constructs the callback and hands it to setFullScreenContentCallback, and the constructor and public field stay as they are. The file's header comment describes both outcomes, so I rewrite it to state the new failure behaviour. The flag comment moves with the playback code into the helper.

Edge cases to keep in mind are as follows. If the flag is false and there is no interstitial, the failure only resets the counter, clears the ad and reloads, as before apart from the cleared ad. If the flag is true and the current video has a null id, the empty-string fallback for isDownloaded is kept. The order in refresh stays the same: clear the ad, decide, then reload. In onShowFailed the reload still comes last.

A test should pin down four cases. First, a failed show with the flag set starts playback, leaves isAdsEnabled false and rewardedAd null, and does not show a loaded interstitial. Second, a failed show with the flag clear still shows the interstitial. Third, a refresh after a failed show that consumed the flag shows the reward-skipped prompt rather than playing. Fourth, refresh behaves as before in both branches.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of a rewarded ad shown from DashboardActivity, reading and writing the
- * activity's public ad fields and flags directly. A failed show resets the rewarded-ad progress
- * counter, falls back to the loaded interstitial if there is one, and starts loading another
- * rewarded ad. refresh drops the used ad, then either consumes the activity's isAdsEnabled flag to
- * start the current video or shows the reward-skipped prompt, whose action closes the activity. In
- * both cases it also reloads a rewarded ad.
+ * activity's public ad fields and flags directly. Both a failed show and refresh drop the used
+ * ad. A failed show resets the rewarded-ad progress counter, then starts the video waiting on the
+ * ad if the activity's isAdsEnabled flag is set, and otherwise falls back to the loaded
+ * interstitial if there is one. refresh either consumes the same flag to start the current video
+ * or shows the reward-skipped prompt, whose action closes the activity. In all cases a new
+ * rewarded ad starts loading.
  */
 package com.obrezo.belromex.ui;
 
@@ -38,6 +39,8 @@
     @Override
     public final void onShowFailed(AdFailure error) {
         DashboardActivity activity = this.activity;
+        // The failed ad cannot be shown again; drop it so nothing tries to reuse it.
+        activity.rewardedAd = null;
         SharedViewModel model = activity.getSharedViewModel();
         Float progress = 0.0F;
         AdsPreferences counters = model.adsPreferences;
@@ -45,9 +48,14 @@
         // the sibling callbacks pass 1 and 2 with their own counters.
         KProperty<Object> property = AdsPreferences.delegatedProperties[0];
         counters.rewardedAdProgress.setValue(property, progress);
-        Interstitial interstitialAd = activity.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        // A failed show is not the user skipping the ad: start the video that was waiting on it
+        // instead of leaving the flag set for a later refresh. Only fall back to the interstitial
+        // when nothing is waiting, so it does not cover the player.
+        if (!startPendingVideo(activity)) {
+            Interstitial interstitialAd = activity.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.show(activity);
+            }
         }
         AdViewUtils.loadRewarded(activity, activity.rewardedLoadCallback);
     }
@@ -56,24 +64,35 @@
     public final void refresh() {
         DashboardActivity activity = this.activity;
         activity.rewardedAd = null;
-        if (activity.isAdsEnabled) {
-            // The flag is cleared before playback, so the next refresh takes the prompt branch
-            // unless something sets it again.
-            activity.isAdsEnabled = false;
-            Video video = activity.getSharedViewModel().getCurrentPlayingVideo();
-            if (video != null) {
-                String videoId = video.getVideoId();
-                // Play a downloaded video directly, otherwise hand it to the view model.
-                if (AppUtils.isDownloaded(activity, videoId == null ? "" : videoId)) {
-                    activity.getBinding().playerView.play(video);
-                } else {
-                    activity.getTrendsViewModel().getVideoUrl(video);
-                }
-            }
-        } else {
+        if (!startPendingVideo(activity)) {
             RewardPrompts.showRewardSkipped(activity, new DashboardFinishAction(activity));
         }
         AdViewUtils.loadRewarded(activity, activity.rewardedLoadCallback);
+    }
+
+    /**
+     * Starts the video that was waiting on the rewarded ad, if the activity's isAdsEnabled flag
+     * says one is pending. Returns whether a pending request was consumed, even when there is no
+     * current video to play.
+     */
+    private boolean startPendingVideo(DashboardActivity activity) {
+        if (!activity.isAdsEnabled) {
+            return false;
+        }
+        // The flag is cleared before playback, so the next refresh takes the prompt branch
+        // unless something sets it again.
+        activity.isAdsEnabled = false;
+        Video video = activity.getSharedViewModel().getCurrentPlayingVideo();
+        if (video != null) {
+            String videoId = video.getVideoId();
+            // Play a downloaded video directly, otherwise hand it to the view model.
+            if (AppUtils.isDownloaded(activity, videoId == null ? "" : videoId)) {
+                activity.getBinding().playerView.play(video);
+            } else {
+                activity.getTrendsViewModel().getVideoUrl(video);
+            }
+        }
+        return true;
     }
 
     public DashboardBackPressCallback(DashboardActivity activity) {
